Monthly local notifications don't actually repeat monthly. A type 3 notification repeats on a fixed 30-day interval, so it drifts across the calendar. A reminder set for the 31st of January comes back on the 2nd of March, then the 1st of April, and so on. Because the interval counts elapsed time, it also ignores daylight-saving changes.

Monthly notifications should return on the same day of each calendar month at the same time of day. In months too short for that day, they should fall on the last day. Daily and weekly repeats, one-shot alarms, cancelling by id and all existing call sites should keep working as they do now.

Today `scheduleLocalNotification` turns the repeat type into a fixed interval in seconds. Types 1 and 2 map to a day and a week, which are honest fixed intervals. Type 3 maps to `30 * 24 * 60 * 60`, and the comment says outright that a month is treated as 30 days rather than as a calendar month. That interval goes to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The platform then fires the alarm every 30 days of uptime-style elapsed time, with no notion of dates.

The drift follows directly. Take a call with `delaySeconds` of 0 on January 31 at 09:00 in a non-leap year. It fires January 31, then 30 days later on March 2, then April 1, then May 1. A user who set a bill reminder on the 31st sees it slide into the next month almost immediately. Because the base is elapsed realtime, a daylight-saving transition also moves the wall-clock hour by one.

AlarmManager has no calendar-month repeat, so no interval passed to `setRepeating` can be correct for every month. The natural fix is to make monthly alarms one-shot and let the receiver schedule the following delivery when it fires. `onReceive` already runs on every delivery and already pulls the extras back out of the intent. The intent already carries the type under the `"repeat"` extra, but nothing reads it on the receiving side today, so the receiver has what it needs to decide whether to re-arm.

For the re-arm to compute the right date, the alarm needs two more pieces of data. The first is the anchor day of the month. If I only used the previous fire date, a reminder on the 31st would clamp to February 28 and then stay on the 28th forever. The second is the time the alarm was due. The receiver may run late, and basing the next month on "now" would let delays accumulate. I'll add both as extras, `"monthDay"` and `"fireTime"`. This only adds new keys alongside the ones the receiver already reads, so the intent format that existing alarms rely on keeps working.

`createLocalNotificationIntent` is public, and the cancel path calls it with empty texts and type 0. I don't want to change its signature or its behaviour for those callers. So the public method will delegate to a private overload that also takes the anchor day and the due time. The public form passes 0 and 0L for both. The action string is still built only from the package name and the id. The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`, so `cancelLocalNotification` still finds and cancels a monthly alarm: intent matching ignores extras, and `alarmManager.cancel` matches on the PendingIntent regardless of the alarm's clock type.

In `scheduleLocalNotification`, the type 3 branch will stop computing a repeat interval. It will compute the first delivery on the wall clock with `Calendar`: the current time plus `delaySeconds`. The day of that instant becomes the anchor. A small helper then queues a single `RTC_WAKEUP` alarm carrying those extras, and the method returns. I'll move the creation of the PendingIntent for the remaining types below the type checks. That way the monthly path doesn't first build and update an intent it never uses. For types 0, 1 and 2, the pending intent, the `ELAPSED_REALTIME_WAKEUP` base and the `setRepeating`/`set` choice stay exactly as they are.

I use `RTC_WAKEUP` instead of `ELAPSED_REALTIME_WAKEUP` for monthly alarms on purpose. The whole point is wall-clock dates, and converting a `Calendar` time back into elapsed realtime would reintroduce the daylight-saving offset I'm trying to remove. Mixing clock types between repeat kinds is harmless, since each alarm is independent.

The next-month arithmetic goes into a separate static helper that takes the previous due time and the anchor day. It loads the previous time into a `Calendar` and sets the day to 1 before adding one month. Then it sets the day to the smaller of the anchor and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. Setting the day to 1 first keeps the month addition from ever rolling over, and the clamp handles short months explicitly. The hour, minute and second fields are never touched, so the time of day survives daylight-saving changes. The computation runs in a loop until the result lies after the current time. If the device missed several deliveries, for example while powered off for a while, the receiver therefore catches up to the next future month instead of firing a burst of stale alarms.

Worked through with the January 31 09:00 example, the first alarm fires January 31 at 09:00 with anchor 31. On delivery, the helper moves to February 1, then clamps to February 28 at 09:00. On the next delivery it starts from February 28, moves to March 1 and sets day 31, giving March 31 at 09:00. April gives the 30th. A reminder anchored on the 15th simply lands on the 15th of every month at the same wall-clock time.

In `onReceive`, I'll read `"repeat"`, `"monthDay"` and `"fireTime"` together with the existing fields inside the same try block. Missing keys come back as 0 from `getInt` and `getLong`, so no new failure mode appears there. After the notification is posted, a type 3 delivery re-arms itself. For the handler class I pass `getClass()`. The receiver instance is the component the alarm intent targets, and the subclass that implements `getIconId` and `getActivityClass` is the one that should keep receiving. The new alarm uses the same id, so it replaces the pending intent in place, and a later cancel still reaches it.

One edge case matters in practice. A type 3 alarm that was queued through the 30-day `setRepeating` path may already exist on a device, and it carries neither the anchor day nor the due time. When it fires, the receiver falls back to the current time as the due time and derives the anchor from that date. Scheduling the one-shot alarm with the same PendingIntent then replaces the old repeating one, so it moves onto the calendar chain instead of running twice. Anchors are always 1 to 31 because they come from `Calendar.DAY_OF_MONTH`, and the clamp keeps them valid for every month.

Some things deliberately stay as they are. The toast, the notification builder, and the notification id reused from the alarm id are untouched, as is the `delaySeconds * 1000L` handling for non-monthly types. Alarms of any kind are still not restored after a reboot; that's a separate concern and not part of this change. Callers in the game activity keep calling `scheduleLocalNotification` and `cancelLocalNotification` with the same arguments. The push receiver subclass keeps overriding the same two abstract methods.

A test should pin down the month helper above all. A January 31 anchor must yield February 28 (or 29 in a leap year), then March 31, then April 30, always at the original hour and minute. A previous due time months in the past must yield the first future occurrence. A receiver test should show that a type 3 delivery queues exactly one `RTC_WAKEUP` alarm with the same action, while types 0, 1 and 2 queue nothing from the receiver. A test should also show that cancelling by id after a monthly delivery leaves no alarm pending.

@@ -12,6 +12,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.telrobex.JniApp;
 
 /**
@@ -32,6 +34,23 @@
      * @return Alarm intent.
      */
     public static PendingIntent createLocalNotificationIntent(Context ctx, Class<?> pushHandler, String bodyText, String title, int id, int type) {
+        return createLocalNotificationIntent(ctx, pushHandler, bodyText, title, id, type, 0, 0L);
+    }
+    
+    /**
+     * Factory routine to generate a local notification PendingIntent that also carries calendar month data.
+     * 
+     * @param ctx Non-null context.
+     * @param pushHandler Class to handle the pending intent.
+     * @param bodyText Localized body text.
+     * @param title Localized title text.
+     * @param id Notification identifier.
+     * @param type Notification periodic type (i.e. daily, weekly, monthly).
+     * @param monthDay Day of the month a monthly notification is anchored to (0 when not monthly).
+     * @param fireTime Wall clock time in milliseconds when a monthly notification is due (0 when not monthly).
+     * @return Alarm intent.
+     */
+    private static PendingIntent createLocalNotificationIntent(Context ctx, Class<?> pushHandler, String bodyText, String title, int id, int type, int monthDay, long fireTime) {
         // The action string is built from the id, so alarms with different ids stay separate
         // intents, while reusing an id replaces the extras through FLAG_UPDATE_CURRENT.
         String action = ctx.getPackageName() + "." + id;
@@ -44,6 +63,8 @@
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("repeat", type);
+        intent.putExtra("monthDay", monthDay);
+        intent.putExtra("fireTime", fireTime);
         
         // Get a pending intent for the alarm
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,9 +100,6 @@
      * @param type Notification periodic type (i.e. daily, weekly, monthly).
      */
     public static void scheduleLocalNotification(Context ctx, Class<?> pushHandler, int delaySeconds, String bodyText, String title, int id, int type) {
-        // Allocate and configure the alarm
-        PendingIntent pendingIntent = createLocalNotificationIntent(ctx, pushHandler, bodyText, title, id, type);
-        
         // Determine if this notification should repeat (types: 0=none, 1=daily, 2=weekly, 3=monthly)
         int repeatSeconds = 0;
         if(type == 1) {
@@ -91,9 +109,16 @@
             repeatSeconds = 7 * 24 * 60 * 60; // Number of days in a week x hours in a day x minutes in an hour x seconds in a minute
         }
         else if(type == 3) {
-            // Each month is treated as a fixed 30 days and not as a calendar month.
-            repeatSeconds = 30 * 24 * 60 * 60; // Number of days in a month x hours in a day x minutes in an hour x seconds in a minute
-        }
+            // Monthly notifications follow calendar months: the alarm is a one shot which, when delivered, schedules the
+            // same day of the following month (the last day in shorter months) at the same time of day.
+            Calendar fireCal = Calendar.getInstance();
+            fireCal.add(Calendar.SECOND, delaySeconds);
+            scheduleMonthlyAlarm(ctx, pushHandler, bodyText, title, id, fireCal.get(Calendar.DAY_OF_MONTH), fireCal.getTimeInMillis());
+            return;
+        }
+        
+        // Allocate and configure the alarm
+        PendingIntent pendingIntent = createLocalNotificationIntent(ctx, pushHandler, bodyText, title, id, type);
         
         // Calculate when the message should be delivered
         long alarmTime = SystemClock.elapsedRealtime() + (delaySeconds * 1000L);
@@ -109,6 +134,45 @@
     }
     
     /**
+     * Schedules a one shot alarm for a calendar monthly notification. The alarm carries its anchor day of the month and
+     * its own due time so the receiver can schedule the following month when it is delivered.
+     * 
+     * @param ctx Non-null Android context.
+     * @param pushHandler Class to handle the pending intent.
+     * @param bodyText Localized body text.
+     * @param title Localized title text.
+     * @param id Notification identifier.
+     * @param monthDay Day of the month (1-31) the notification is anchored to.
+     * @param fireTime Wall clock time in milliseconds when the notification should be delivered.
+     */
+    private static void scheduleMonthlyAlarm(Context ctx, Class<?> pushHandler, String bodyText, String title, int id, int monthDay, long fireTime) {
+        PendingIntent pendingIntent = createLocalNotificationIntent(ctx, pushHandler, bodyText, title, id, 3, monthDay, fireTime);
+        JniApp.log("Queueing monthly alarm notification: " + fireTime);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+    }
+    
+    /**
+     * Computes the next calendar monthly delivery time after a previous one, keeping the time of day and the anchor day
+     * of the month. Months shorter than the anchor day deliver on their last day; months already in the past are skipped.
+     * 
+     * @param previousFireTime Wall clock time in milliseconds of the previous delivery.
+     * @param monthDay Day of the month (1-31) the notification is anchored to.
+     * @return Wall clock time in milliseconds of the next delivery.
+     */
+    private static long nextMonthlyFireTime(long previousFireTime, int monthDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(previousFireTime);
+        long now = System.currentTimeMillis();
+        do {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } while(cal.getTimeInMillis() <= now);
+        return cal.getTimeInMillis();
+    }
+    
+    /**
      * Subclass provides the android icon resource identitifer to represent the notification in various contexts (i.e. push
      * notifications, notification area, notification tray, heads up display).
      * 
@@ -131,6 +195,9 @@
         String bodyText = "";
         String title = "";
         int id = 0;
+        int repeat = 0;
+        int monthDay = 0;
+        long fireTime = 0L;
         
         // Retrieve data from the bundle
         try
@@ -139,6 +206,9 @@
             bodyText = bundle.getString("bodyText");
             title = bundle.getString("title");
             id = bundle.getInt("id");
+            repeat = bundle.getInt("repeat");
+            monthDay = bundle.getInt("monthDay");
+            fireTime = bundle.getLong("fireTime");
         }
         catch(Exception e)
         {
@@ -170,5 +240,19 @@
         // The id is reused as the notification id, so a new alarm with the same id replaces the
         // notification already shown.
         mNotificationManager.notify(id, builder.build());
+        
+        // Calendar monthly notifications are one shot alarms, so queue the delivery for the following month
+        if(repeat == 3) {
+            if(fireTime <= 0L) {
+                // Alarms without a recorded due time continue from the current time
+                fireTime = System.currentTimeMillis();
+            }
+            if(monthDay <= 0) {
+                Calendar fireCal = Calendar.getInstance();
+                fireCal.setTimeInMillis(fireTime);
+                monthDay = fireCal.get(Calendar.DAY_OF_MONTH);
+            }
+            scheduleMonthlyAlarm(ctx, getClass(), bodyText, title, id, monthDay, nextMonthlyFireTime(fireTime, monthDay));
+        }
     }
 }
